When the position dropdown in the filter dialog is open, every option looks the same. Someone who reopens the menu to check or change the position filter cannot tell from the list which option is in force, and a screen reader gives no hint either. The open menu should make the current choice stand out, and accessibility services should report that row as selected. The marked row must be the one whose label the field shows. If no option matches the field, nothing is marked. All other rows keep their present look, and picking an option works as it does today.

The menu content walks `positionOptions` and emits one `DropdownMenuItem` per pair. Each item receives only a `text` and an `onClick`, so `modifier` and `colors` take their defaults for every row. Nothing in the loop asks whether the row being drawn is the one already chosen. That is the whole cause of the gap: the information is available to this item, but it never reaches the rows.

Two shared states could answer the question of which row is current: `clothingType` and `positionDisplayText`. Both are handed to the click handler together with `type` and `label`, so the handler probably stores the type in one and the label in the other. I choose to compare `label` with `positionDisplayText`, because that is the text the field shows. The mark in the menu then agrees with the field by construction, and that agreement is what a user would check by eye.

Comparing `type` with `clothingType` is the tempting alternative, since a type looks more like an identity than a label does. Its weakness is that this item never reads `clothingType` itself and only passes it on. If that state started with some value for "no filter" that differs from the type in the list, the field would name one option while the menu marked none. The label comparison has a cost too: two options with the same label but different types would both be marked. For a user those rows are already indistinguishable, so I accept that.

Take `positionOptions` holding ("top", "上衣") and ("pants", "裤子"), with `positionDisplayText` at "裤子". Today both rows are built with the same arguments apart from their label and handler, so they look alike. With the new check, `isCurrentOption("上衣", "裤子")` is false and the first row gets a plain `Modifier` and `MenuDefaults.itemColors()`. For the second row the check is true, so it gets the `secondaryContainer` background, the `onSecondaryContainer` text colour and the selected property.

If the field holds "全部" and the list has no such label, the comparison is false for every row and the menu looks exactly as it does now. I want no fallback such as marking the first row, because that would claim a choice nobody made. An empty list still gives an empty menu, since the loop body never runs. Duplicate pairs still give duplicate rows, and these are now marked together, so the comment above the loop has to say so.

For the look I use the colour scheme's `secondaryContainer` and `onSecondaryContainer`, which are designed as a pair and follow light and dark themes without extra work. A check mark would be another option, but it needs either an icon that I would first have to confirm is available or a text glyph that a screen reader might read aloud. The background sits on the modifier passed to `DropdownMenuItem`, so it covers the whole row and the press ripple still draws over it.

The text colour goes through `MenuDefaults.itemColors`, which supplies the content colour for the item's `text` slot. It takes effect only if the content in `FilterDialogFilterDialogClosure3x1x2x2x4x1x1` inherits that colour instead of setting its own. It probably does, but this still has to be checked. If it does not, the background and the semantics still mark the row, though contrast would deserve a look.

Colour alone tells a screen reader nothing, so the current row also gets `selected = true` in its semantics. I set nothing on the other rows. Writing `selected = false` there would be legitimate, but it could change how those rows are announced, and they are meant to stay as they are. This is why `optionModifier` returns a bare `Modifier` for them.

I read the display text once, just before the loop, through the `readPositionDisplayText` accessor. Because the read happens in the menu's content, a change of the state recomposes the rows and moves the mark. If the click handler updates the label while the menu is closing, the highlight may jump to the tapped row during the fade, which is a reasonable confirmation of the tap. The `remember` keys for `onClick` stay the same, because the handler does not depend on whether its row is marked.

The constructor keeps its four parameters, so the dialog code that builds this item with `languageManager`, `positionDisplayText`, `positionOptions` and `clothingType` needs no change. The comparison goes into the companion object as an internal function, where a test can call it without composing anything. The two styling helpers stay private, since only this menu needs them. The new imports all come from Compose modules that this code already depends on.

A Compose test should open the menu with the two options above and "裤子" in the state, then assert that this row is selected and that "上衣" carries no selected property. A second case should use a text that matches no label and assert that no row is selected. A third should change `positionDisplayText` while the menu is open and check that the mark follows. It is also worth keeping a check that tapping a row still updates the shared states as before, because the item call now takes more arguments around the same handler.

@@ -5,9 +5,12 @@
  * menu's dismiss callback and each option's click handler all receive that same flag. Each
  * option's click handler also gets the option's type and label plus clothingType and
  * positionDisplayText, so the caller sees any choice through those shared MutableState objects.
+ * In the open menu, the row whose label equals positionDisplayText is highlighted and reported to
+ * accessibility services as selected. If no label matches, no row is marked.
  */
 package com.raldano.management.ui.screens.clothing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldano.management.util.LanguageManager
 import com.raldano.management.util.LocalizationHelper
@@ -69,9 +76,12 @@
                 expanded = readExpanded(expanded),
                 onDismissRequest = remember(expanded) { FilterDialogFilterDialogClosure3x1x2x2x3x1(expanded) }
             ) {
+                // The field shows this same text, so the marked row always agrees with the field.
+                val currentLabel = readPositionDisplayText(positionDisplayText)
                 // Each pair is destructured as (type, label) in list order. An empty list gives an
-                // empty menu, and duplicate pairs give duplicate rows.
+                // empty menu, and duplicate pairs give duplicate rows, which are marked together.
                 for ((type, label) in positionOptions) {
+                    val isCurrent = isCurrentOption(label, currentLabel)
                     // The onClick handler is rebuilt only when one of its five keys changes.
                     DropdownMenuItem(
                         text = FilterDialogFilterDialogClosure3x1x2x2x4x1x1(label),
@@ -83,14 +93,52 @@
                                 positionDisplayText,
                                 expanded
                             )
-                        }
+                        },
+                        modifier = optionModifier(isCurrent),
+                        colors = optionColors(isCurrent)
                     )
                 }
             }
         }
     }
 
+    /**
+     * Gives the current option's row a highlighted background and the selected semantics. Every
+     * other row gets a plain Modifier, so its look and its announcement stay at the defaults.
+     */
+    @Composable
+    private fun optionModifier(isCurrent: Boolean): Modifier {
+        if (!isCurrent) {
+            return Modifier
+        }
+        return Modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .semantics { selected = true }
+    }
+
+    /**
+     * Pairs the text colour of the current option's row with the background from optionModifier.
+     * Every other row keeps the default menu item colours.
+     */
+    @Composable
+    private fun optionColors(isCurrent: Boolean): MenuItemColors {
+        if (!isCurrent) {
+            return MenuDefaults.itemColors()
+        }
+        return MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    }
+
     companion object {
+        /**
+         * Tells whether an option is the current choice. Options are matched by label, because the
+         * label is what the field displays.
+         */
+        internal fun isCurrentOption(label: String, currentLabel: String): Boolean {
+            return label == currentLabel
+        }
+
         /**
          * These accessors are the only path this item uses to read and write the open flag.
          */
